The feedback screen is easy to lose work on and easy to misuse. Anything typed is thrown away as soon as the user backs out or the screen is closed, so a long message is gone if they step away. Text made only of spaces or blank lines is accepted and sent as real feedback. Nothing stops a second tap from sending the same message again while the first request is still running. The screen should keep unsent text per user until it is delivered, refuse blank messages, and allow only one submission at a time.

Today the screen reads the user's name and login id from SecurePrefs in onCreate and then does nothing else with stored state. The text field starts empty every time the activity is created from scratch. The EditText restores its own contents across a configuration change because it has an id. But when the user presses back, whatever they typed is gone. For a form whose whole point is a free-text message, that is the most painful gap on the screen.

The validation in onViewClicked checks only isEmpty() on the raw string. Its own comment says that text made only of spaces is still sent. So an input of three spaces passes the check, submitFeedback runs, and setUserFeedback receives "   ". An input of "  Great app\n" goes out with the padding and the trailing newline still attached. The server then has to cope with blank or padded messages that the client could easily have cleaned up.

The third weakness is concurrency. submitFeedback shows the loading dialog and posts the request, but the submit button stays enabled and nothing records that a request is in flight. Whether the dialog blocks touches is up to LoadingDialog, and I would rather not rely on that. The generated binding calls onViewClicked directly on each click, so a quick double tap could start two sendFeedback calls with the same text.

I treat these as one job: feedback should be neither lost nor duplicated. The draft part is the biggest. I want a per-user draft that is written when the screen is paused and read back when it is created without saved state. I key it on the login id, as "feedback_draft_" + un. That way one account never sees another account's unsent text on a shared device. If un is missing it falls back to "", so the key becomes "feedback_draft_". That is acceptable: it is the same slot any session without a username would share. The key is new, so no existing stored value changes meaning.

I considered saving on every keystroke with a TextWatcher and decided against it. SecurePrefs may well encrypt each write, and a write per character is wasteful. onPause runs on every way of leaving the screen, including back, home, an incoming call and finish() itself. That makes it the natural single save point. I restore only when savedInstanceState is null. After a rotation the EditText brings its own text back, and loading the draft there would only duplicate that. When I restore, I place the cursor at the end so the user can carry on typing.

Writing needs the editor of the preferences object. session.getPreferences() is used with getString(key, default), so it is probably a standard SharedPreferences. That means edit().putString(...).apply() and edit().remove(...).apply() should be available. This still has to be checked against SecurePrefs. I use apply() rather than commit() so that onPause never blocks the main thread on disk.

A blank field should not leave a stale draft behind. So saveDraft removes the key when the trimmed text is empty and stores the untrimmed text otherwise. Keeping the user's exact spacing in the draft matters because they are still editing it. Trimming belongs only to what is sent.

There is an ordering trap on success. onSuccess calls finish(), and finish() leads to onPause. If onPause saved blindly, it would write the text that was just delivered straight back as a draft. The next visit would then show a message that has already been sent. I add a feedbackSent flag: the success branch sets it, clears the draft, and then finishes. onPause skips saving when the flag is set. Clearing the field instead would also work, but the user would see their text vanish just before the screen closes. The flag is explicit and has no visible side effect.

The other case is a user who leaves mid-request, for example by pressing home. onPause saves the text, and the callback later clears it if the server accepted the message. If the server did not accept it, the draft stays, which is what I want. A non-success status, an HTTP failure or a dropped connection all leave the draft in place for the next attempt.

For blank input I keep the existing feedback_empty toast and change the condition to trim().isEmpty(), so whitespace-only text is rejected exactly like an empty field. The request then carries the trimmed text. With the new lines, "   " produces the toast and no request, and "  Great app\n" sends "Great app". I update the method's comment, which would otherwise claim that spaces are still sent.

For duplicates I add a submitting flag and a small setSubmitting helper. The helper flips the flag and enables or disables both the button and the text field. Disabling the field also stops the text from changing under a request that has already captured it. onViewClicked returns early while the flag is set, which covers any click that reaches the method before the disabled state takes effect. Every outcome that keeps the screen open has to release the lock. That means the non-success branch of onSuccess and both onFailure overloads, each right after dismissSafely. The success branch does not release it, because the screen is closing. The comment about the dialog in submitFeedback and the callback comments are extended to say this, and the file's header comment is updated to describe the blank check, the lock and the draft.

I deliberately leave the toast for the server message, the error handling through AppUtils, and the toolbar setup as they are. The name label still shows only the first name. That is a separate matter and not part of keeping feedback safe.

Walking through one run: user "user42" types "Map freezes on zoom" and presses back. Today the text is simply discarded. With the new lines, onPause stores it under "feedback_draft_user42". Reopening the screen shows it with the cursor at the end. One tap on submit disables the button and field and shows the dialog. A second tap does nothing. Suppose the server answers with a status other than "SUCCESS" in any letter case. The dialog goes away, the message is toasted, the form is usable again, and the draft survives. If it answers "success", the draft key is removed, the screen finishes, and onPause leaves the store alone.

A test should cover these behaviours. Whitespace-only input must produce no request. Padded input must be sent trimmed. A second click while a call is pending must not start another. Each of the three callback outcomes must re-enable the form except a successful status. A draft must survive pause and recreate without saved state. After a successful send the key must be absent, even though finish() triggers onPause. Drafts of two different login ids must not leak into each other.

@@ -1,9 +1,11 @@
 /*
  * Lets the signed-in user type feedback and send it to the server. onCreate binds the views,
  * creates the loading dialog and fills the name and login-id labels from SecurePrefs. A tap on the
- * submit button goes to onViewClicked, which rejects an empty field with a toast or else calls
- * submitFeedback. That method shows the dialog, posts a FeedBackRequest through ApiClient, and in
- * every callback dismisses the dialog before acting on the result. The toolbar is configured in
+ * submit button goes to onViewClicked, which rejects an empty or blank field with a toast or else
+ * calls submitFeedback. That method locks the form, shows the dialog, posts a FeedBackRequest
+ * through ApiClient, and in every callback dismisses the dialog before acting on the result. Text
+ * that has not been sent is kept as a per-user draft in SecurePrefs when the screen is paused and
+ * restored the next time it opens. The toolbar is configured in
  * onResume rather than onCreate, so it is set up again each time the screen comes back to the
  * foreground.
  */
@@ -50,6 +52,12 @@
     TextView feedbackLoginId;
     private LoadingDialog loadingDialog;
     private SecurePrefs session;
+    // Preference key holding the signed-in user's unsent text.
+    private String draftKey;
+    // True from the moment a request is sent until a callback leaves the screen open again.
+    private boolean submitting;
+    // Set once the server accepts the feedback, so the closing screen does not save it as a draft.
+    private boolean feedbackSent;
 
     /**
      * Routes toolbar menu clicks through onOptionsItemSelected so they are handled like action-bar
@@ -72,6 +80,34 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Blocks the submit button and the text field while a request is in flight, so a second tap
+     * cannot send the same feedback twice, and releases them when the request ends without
+     * closing the screen.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        buttonSubmitFeedback.setEnabled(!inFlight);
+        inputFeedback.setEnabled(!inFlight);
+    }
+
+    /**
+     * Stores the current text as the signed-in user's draft, exactly as typed, or drops the stored
+     * draft when the field holds nothing but spaces.
+     */
+    private void saveDraft() {
+        String text = inputFeedback.getText().toString();
+        if (text.trim().isEmpty()) {
+            clearDraft();
+        } else {
+            session.getPreferences().edit().putString(draftKey, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        session.getPreferences().edit().remove(draftKey).apply();
     }
 
     @Override
@@ -96,14 +132,30 @@
 
         feedbackLoginId.setText(un);
         feedbackName.setText(fn);
-    }
-
-    /**
-     * Only a completely empty field is rejected; text made only of spaces is still sent.
+
+        // Drafts are kept per login id so one user never sees another user's unsent text.
+        draftKey = "feedback_draft_" + un;
+        // After a configuration change the field restores its own text, so the draft is only
+        // loaded when the screen starts fresh.
+        if (savedInstanceState == null) {
+            String draft = session.getPreferences().getString(draftKey, "");
+            if (!draft.isEmpty()) {
+                inputFeedback.setText(draft);
+                inputFeedback.setSelection(draft.length());
+            }
+        }
+    }
+
+    /**
+     * Text made only of spaces or blank lines counts as empty and is rejected like an empty field.
+     * Taps that arrive while a request is still running are ignored.
      */
     @OnClick
     public void onViewClicked() {
-        if (!inputFeedback.getText().toString().isEmpty()) {
+        if (submitting) {
+            return;
+        }
+        if (!inputFeedback.getText().toString().trim().isEmpty()) {
             submitFeedback();
         } else {
             Toast.makeText(this, R.string.feedback_empty, Toast.LENGTH_SHORT).show();
@@ -112,22 +164,30 @@
 
     void submitFeedback() {
 
-        // The dialog is shown before the request starts, and each of the three callbacks dismisses
-        // it, so it never stays up after the call ends.
+        // The form is locked and the dialog is shown before the request starts. Each of the three
+        // callbacks dismisses the dialog, so it never stays up after the call ends, and each one
+        // that keeps the screen open unlocks the form again.
+        setSubmitting(true);
         loadingDialog.showWithMessage(getResources().getString(R.string.please_wait));
         FeedBackRequest request = new FeedBackRequest();
-        request.setUserFeedback(inputFeedback.getText().toString());
+        // Leading and trailing spaces and blank lines are not part of the message.
+        request.setUserFeedback(inputFeedback.getText().toString().trim());
         new ApiClient().sendFeedback(request, new ApiCallback() {
             @Override
             public void onSuccess(int statusCode, Object data) {
 
-                // A status of "SUCCESS" in any letter case closes the screen; any other status
-                // keeps it open. The server's message is toasted in both cases, so it still
-                // appears after finish().
+                // A status of "SUCCESS" in any letter case drops the stored draft and closes the
+                // screen; any other status keeps it open with the draft and lets the user send
+                // again. The server's message is toasted in both cases, so it still appears after
+                // finish().
                 StatusMessageResponse feedBackReponse = (StatusMessageResponse) data;
                 loadingDialog.dismissSafely();
                 if(feedBackReponse.getStatus().equalsIgnoreCase("SUCCESS")){
+                    feedbackSent = true;
+                    clearDraft();
                     finish();
+                } else {
+                    setSubmitting(false);
                 }
                 Toast.makeText(FeedbackActivity.this, feedBackReponse.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -135,8 +195,9 @@
             @Override
             public void onFailure(int statusCode, ApiError err) {
                 // HTTP error responses go to AppUtils.handleApiError with the status code and
-                // parsed error, leaving the user on this screen to retry.
+                // parsed error, leaving the user on this screen to retry with the form unlocked.
                 loadingDialog.dismissSafely();
+                setSubmitting(false);
                 AppUtils.handleApiError(statusCode, err, FeedbackActivity.this);
             }
 
@@ -144,8 +205,9 @@
             @Override
             public void onFailure(Throwable t) {
                 // Failures with no response, such as a dropped connection, show only a generic
-                // error dialog.
+                // error dialog. The form is unlocked and the text kept so the user can retry.
                 loadingDialog.dismissSafely();
+                setSubmitting(false);
 
                 AppUtils.showErrorDialog(FeedbackActivity.this, getResources().getString(R.string.error_loading_data));
             }
@@ -158,4 +220,14 @@
         super.onResume();
         setToolBar();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps what the user typed whenever they leave the screen, by back, home or otherwise,
+        // unless the server has just accepted it.
+        if (!feedbackSent) {
+            saveDraft();
+        }
+    }
 }
